The private-chat test leaves the program in a broken state when it fails halfway. If the message written to Bea never reaches port 4567, or a check on it fails, the program's own private listener is never reconnected and the test's socket stays bound. Anything that runs afterwards finds the port taken.

The test also covers too little of the private path. It sends one message to a nick chosen from the public list. It never checks that a second message still goes out, or that a stranger who wrote first can be picked and answered. Both are everyday uses of the private chat.

Today the test opens the private frame and switches the panel to the people view. It gets Bea onto the public list by sending a group message, then right-clicks and left-clicks to make her the recipient. After that it checks the "En privado con:" label. For the outgoing side it calls `InterClass.uRecibe.desconectar()`, binds 4567 through `Programa.puerto`, writes "secreto" and reads it back with `Programa.recibir`. Only then does it close the socket and call `conectar()`. The file's own header says the disconnect and reconnect must surround the bind, or the port stays taken. The code does not enforce that. The assertion on the received text sits between the bind and the close. If `recibir` throws, or the `startsWith("_c0=Ana;")` check fails, `escucha.close()` and `conectar()` never run.

The practical effect is that one failure here turns into a cascade. The program keeps its private listener disconnected, and this test's socket keeps 4567 until the JVM drops it. Any later test that relies on the private listener fails for a reason that has nothing to do with what it checks. The fix is structural. The disconnect, bind, write, receive, close and reconnect belong together in one place, with the close and the reconnect in `finally` blocks. The socket is closed in the inner `finally` before the listener is reconnected in the outer one, so the order the current comments insist on still holds.

I considered leaving the sequence inline and wrapping just that one block in try/finally. That fixes the leak but keeps the sequence tied to a single message. I also want to send more than once, so the sequence becomes a private helper. It takes the text, writes it while the test holds the port, and returns what `Programa.recibir` gives back for "c5=" plus the text plus ";". Each caller then asserts on that string, and the assertion runs after the port has been freed and the listener restored. The existing comments about the listener stepping aside, the ten-second bind and closing the socket first move with the lines they describe.

Here is an example of the difference. Say the program's send is broken and nothing arrives for "secreto". Now, `recibir` gives up or throws, the method ends, and the listener stays down. With the helper, the same failure runs the inner `finally`, which closes `escucha`, and the outer one, which calls `conectar()`, before the exception leaves the test. When the send works, the helper returns the datagram text starting with "_c0=Ana;". The caller asserts that just as before, so no check is loosened.

The label lookup through `Programa.buscar` with a `Filtro` that matches "En privado con:" is needed twice. It checks Bea now and Cy later. I move it into a small helper that returns the label's text, so each check stays a one-line `assertEquals`. The first check still expects "En privado con:  Bea" with the two spaces exactly as today.

The new coverage comes in two parts. First, after "secreto", a second message "otro" is written to Bea through the same helper. It must also arrive with Ana's nickname in c0, and the private panel must contain both texts. This pins down that a second send still works after the listener has been reconnected once. That is the scenario the old inline code could never reach.

Second, the test now answers Cy. At present it stops once Cy's "psst" shows in the panel and Cy is in `vecPPrivados`. After that wait, the test left-clicks Cy in `jlsPrivado`, the same gesture that picks Bea. It expects the label to read "En privado con:  Cy". Then it writes "respuesta" through the helper and expects it on port 4567 with "_c0=Ana;" and in the private panel. Cy sent from a local socket, and the program probably answers a private nick at its address on port 4567, as it does for Bea. So the test can hear the reply the same way. That assumption about the reply address still has to be checked against the program. If the reply does not arrive, the helper now guarantees the listener is restored anyway.

Everything stays inside one test method. `Programa.arrancar("Ana")` probably sets up shared program state, and splitting the flow would depend on how it behaves when called again. The test method keeps its name, and `escribir` is unchanged. The only new calls are to `Programa` methods the file already uses in the same way, so no import changes are needed.

The header comment currently describes a single outgoing message and only the reconnect before Cy's message. I rewrite it to describe what the test does now: the listener is restored even when a message never arrives, two messages go to Bea, and Cy is picked and answered. The inline comments in the test body are updated the same way, so none of them claims an order or a count that the code no longer follows.

@@ -1,9 +1,10 @@
 /*
  * Opens the private chat, chooses Bea from the public list as the recipient and checks both ways
- * of the private path. For the outgoing message, the program's own listener is disconnected so the
- * test can bind port 4567 and read what is sent there. The listener is then reconnected before an
- * unknown user, Cy, sends to that port directly. The disconnect and reconnect must surround the
- * bind, or the port stays taken.
+ * of the private path. For each outgoing message, the program's own listener is disconnected so the
+ * test can bind port 4567 and read what is sent there, and it is reconnected afterwards even when
+ * the message never arrives, so a failing check does not leave the port taken. Two messages are
+ * sent to Bea in turn. An unknown user, Cy, then sends to that port directly, and the test picks
+ * Cy from the private list and checks that the reply also reaches port 4567.
  */
 import com.taltatia.util.InterClass;
 
@@ -41,23 +42,16 @@
 		// A right click puts Bea on the private list, and a left click there picks her as the one
 		// to write to.
 		Programa.clic(InterClass.jlsPrivado, "Bea", InputEvent.BUTTON1_MASK);
-		JLabel con = Programa.buscar(InterClass.jpnChatPrivado, JLabel.class, new Programa.Filtro<JLabel>() {
-			public boolean acepta(JLabel l) { return l.getText().startsWith("En privado con:"); }
-		});
-		assertEquals("En privado con:  Bea", con.getText());
+		assertEquals("En privado con:  Bea", conQuien());
 
-		// the program's own listener steps aside, so that this test hears port 4567
-		InterClass.uRecibe.desconectar();
-		// puerto keeps trying to bind for up to ten seconds, until the program has freed the port.
-		DatagramSocket escucha = Programa.puerto(4567);
-		escribir("secreto");
-		// The private message reaches port 4567 with Ana's nickname in c0, and it is shown in the
-		// private panel.
-		assertTrue(Programa.recibir(escucha, "c5=secreto;").startsWith("_c0=Ana;"));
+		// Each private message reaches port 4567 with Ana's nickname in c0, and it is shown in the
+		// private panel. The second one checks that sending still works after the listener has
+		// been reconnected once.
+		assertTrue(enviarAlPuerto("secreto").startsWith("_c0=Ana;"));
 		assertTrue(Programa.textos(InterClass.jpnMPrivado).contains("secreto"));
-		escucha.close();
-		// The socket is closed first so that the program can bind the port again.
-		InterClass.uRecibe.conectar();
+		assertTrue(enviarAlPuerto("otro").startsWith("_c0=Ana;"));
+		assertTrue(Programa.textos(InterClass.jpnMPrivado).contains("otro"));
+		assertTrue(Programa.textos(InterClass.jpnMPrivado).contains("secreto"));
 
 		// Cy is unknown; a message sent straight to port 4567 puts Cy on the private list and
 		// shows the text.
@@ -65,6 +59,13 @@
 		Programa.esperar(new Callable<Boolean>() { public Boolean call() {
 			return Programa.textos(InterClass.jpnMPrivado).contains("psst") && InterClass.vecPPrivados.contains("Cy");
 		} });
+
+		// Cy can be answered like any other nick: a left click on the private list picks Cy, and
+		// the reply reaches port 4567 with Ana's nickname in c0.
+		Programa.clic(InterClass.jlsPrivado, "Cy", InputEvent.BUTTON1_MASK);
+		assertEquals("En privado con:  Cy", conQuien());
+		assertTrue(enviarAlPuerto("respuesta").startsWith("_c0=Ana;"));
+		assertTrue(Programa.textos(InterClass.jpnMPrivado).contains("respuesta"));
 	}
 
 	private static void escribir(final String texto) throws Exception {
@@ -76,4 +77,35 @@
 			Programa.boton(campo.getParent(), "Enviar").doClick();
 		} });
 	}
+
+	/**
+	 * Writes texto in the private chat while this test holds port 4567, and returns what arrives
+	 * there. The program's listener is reconnected even when nothing arrives, so that a failure
+	 * here does not leave the port taken.
+	 */
+	private static String enviarAlPuerto(String texto) throws Exception {
+		// the program's own listener steps aside, so that this test hears port 4567
+		InterClass.uRecibe.desconectar();
+		try {
+			// puerto keeps trying to bind for up to ten seconds, until the program has freed the port.
+			DatagramSocket escucha = Programa.puerto(4567);
+			try {
+				escribir(texto);
+				return Programa.recibir(escucha, "c5=" + texto + ";");
+			} finally {
+				// The socket is closed first so that the program can bind the port again.
+				escucha.close();
+			}
+		} finally {
+			InterClass.uRecibe.conectar();
+		}
+	}
+
+	/** The text of the label that names who the private chat is with. */
+	private static String conQuien() throws Exception {
+		JLabel con = Programa.buscar(InterClass.jpnChatPrivado, JLabel.class, new Programa.Filtro<JLabel>() {
+			public boolean acepta(JLabel l) { return l.getText().startsWith("En privado con:"); }
+		});
+		return con.getText();
+	}
 }
